The font hook renames Axiom's own font config to "DBTools Icons" and never changes it back. Because the hook runs right after a setMergeMode call, Axiom probably still adds fonts with that same config after our icon font is loaded. Those fonts would then show up in ImGui's atlas under our icon font's name, which is misleading when inspecting the atlas and leaves Axiom's state different from what it set up. The icon font should still get its own name, while the shared config keeps Axiom's original name for everything Axiom does afterwards.

The `initFonts` injection captures Axiom's local `ImFontConfig` with `@Local(ordinal = 0)` and calls `setName("DBTools Icons")` on it. It then passes it to `io.getFonts().addFontFromMemoryTTF(...)` along with the icon TTF, twice the editor size and `DBToolsClient.glyphRanges`. The inline comment says this is deliberate: reusing Axiom's object means every other setting, including the merge mode just applied by the second `setMergeMode` call, carries over to the icon font. That reuse is reasonable. The rename is the problem, because it is a lasting change to an object this mixin does not own.

The injection point is `At.Shift.AFTER` the ordinal 1 `setMergeMode` call. Code usually sets merge mode right before adding the font that mode is meant for, so Axiom most likely calls its own add-font method with this same `fontConfig` immediately after our hook returns. That call, and any later one in `initFonts` that reuses the object, would copy the name "DBTools Icons" into its atlas entry. As the method stands now, nothing ever sets the name back. This still has to be confirmed against Axiom's method body, but the mixin should not depend on Axiom adding no more fonts afterwards.

Dear ImGui copies the whole config struct, including its fixed name buffer, into the atlas when a font is added. So the name only has to be correct at the moment `addFontFromMemoryTTF` runs. That makes the fix small. I read the current name with `fontConfig.getName()`, set the icon name, add the font, and then set the saved name back. The icon font's atlas entry keeps "DBTools Icons" because ImGui already copied it, and the object Axiom keeps working with holds Axiom's own name again.

I put the restore in a `finally` block. If `DBToolsClient.loadFont` or the native add call throws, for example because the resource is missing, the exception still propagates exactly as it does today. Axiom's config is just not left renamed on the way out. I am not adding a catch or any fallback, since swallowing a font-loading failure is a separate decision from this fix. `DBToolsClient.icons` is assigned inside the `try`, so on a throw it keeps whatever value it had before, as it does now.

The other option the code suggests is to build a fresh `ImFontConfig` for the icon font instead of borrowing Axiom's. That would need every relevant field copied by hand, and the merge setting is the very thing the hook's position exists to inherit. Saving and restoring the one field we change keeps the existing design and touches only what actually leaks.

I also pull the literal out into a `private static final String ICON_FONT_NAME` on the mixin class. It is a compile-time constant, so javac inlines its uses, but the field is still declared and Mixin merges it into `EditorUI`. That makes it clear the name belongs to the icon font and is not meant to stay on the config. The Javadoc on `initFonts` and the inline comment both need updating, because the current comment says "only its name changes", which is no longer true once the name is restored. The header comment and `renderCustomWindows` are still accurate and stay as they are.

Here is an example. Say Axiom's config holds name N when the hook fires (an empty string if it never set one). Today, the icon font is added as "DBTools Icons" and the config still holds "DBTools Icons" when control returns to Axiom, so Axiom's next font is registered as "DBTools Icons" too. With the new lines, the icon font is still added as "DBTools Icons", but the config holds N again when control returns, so Axiom's next font is registered as N, exactly as if the mixin were not there. The size passed is unchanged: with `size` 16 the icon font is still requested at 32.

For edge cases, `getName()` reads from the native buffer and returns a string in practice, so restoring it with `setName` round-trips. The name stays well under ImGui's name buffer limit. If `initFonts` runs again after the user changes the editor font, each run captures the name as it is at that moment and restores it, so repeated runs do not stack up stale names.

A test should open the editor and dump ImGui's font atlas config entries. Exactly one entry should be named "DBTools Icons", and it should be the one carrying the icon glyph ranges. Any font Axiom adds after it should keep Axiom's own name. Icons should still render through `DBToolsClient.icons` at the same size as before.

@@ -28,9 +28,14 @@
 @Mixin(EditorUI.class)
 public abstract class EditorUIMixin {
 
+	/** Name given to the icon font's config entry in ImGui's font atlas. */
+	private static final String ICON_FONT_NAME = "DBTools Icons";
+
 	/**
 	 * Ordinal 1 places the hook after the second setMergeMode call in initFonts, so the captured
-	 * fontConfig already has that merge setting when the icon font is added.
+	 * fontConfig already has that merge setting when the icon font is added. The config is Axiom's
+	 * own object and is probably reused for fonts Axiom adds afterwards, so its name is only
+	 * swapped for the duration of the icon font's add call and then put back.
 	 */
 	@Inject(
 		method 	= "initFonts",
@@ -42,13 +47,21 @@
 		remap 	= false
 	)
 	private static void initFonts(String editorFont, CallbackInfo ci, @Local(ordinal = 0) ImGuiIO io, @Local(ordinal = 0) int size, @Local(ordinal = 0) ImFontConfig fontConfig) {
-		// Reuses the editor's own ImFontConfig object, so only its name changes and all other
-		// settings carry over to the icon font.
-		fontConfig.setName("DBTools Icons");
+		// Reuses the editor's own ImFontConfig object so all other settings carry over to the
+		// icon font. Only the name differs, and it is put back afterwards because Axiom keeps
+		// using this same fontConfig once the hook returns.
+		final String editorFontName = fontConfig.getName();
+		fontConfig.setName(ICON_FONT_NAME);
 
-		// Loads the icon font at twice the editor font size, limited to DBToolsClient.glyphRanges,
-		// and keeps the returned handle in DBToolsClient.icons for later icon drawing.
-		DBToolsClient.icons = io.getFonts().addFontFromMemoryTTF(DBToolsClient.loadFont("dbtoolsicons.ttf"), size * 2, fontConfig, DBToolsClient.glyphRanges);
+		try {
+			// Loads the icon font at twice the editor font size, limited to DBToolsClient.glyphRanges,
+			// and keeps the returned handle in DBToolsClient.icons for later icon drawing.
+			DBToolsClient.icons = io.getFonts().addFontFromMemoryTTF(DBToolsClient.loadFont("dbtoolsicons.ttf"), size * 2, fontConfig, DBToolsClient.glyphRanges);
+		} finally {
+			// ImGui copies the config when a font is added, so restoring the name does not rename
+			// the icon font, but it stops the icon name leaking into Axiom's own fonts.
+			fontConfig.setName(editorFontName);
+		}
 	}
 
     /**
